The "Cancel Download" button content is a bare text label, while the "Clear" button content has a leading icon. Show a close icon before the label in the label's colour, so the cancel action is easier to recognise. Screen readers should not announce it separately.

The content for "Cancel Download" is a single Text.Text call in Color2.highlight, and its comment says that only the text is emitted. The "Clear" content does more: it emits an icon, then a spacer, then the label, with the icon and label sharing one accent value. Cancelling a download is an action that a user may want to find quickly, so a recognisable close symbol in front of the words is useful there.

I follow the "Clear" arrangement instead of inventing another one. The icon goes through IconKt.IconWithText with the same 16.0f value, and the spacer uses the same 4.0f value. Icons.Filled.Close fits because the file already imports PlayArrow from the same icon package, so one more import is enough and no vector has to be drawn by hand. I read Color2.highlight once into a local and pass it to both the icon and the label, so the two cannot drift apart in colour.

The content description is the one point where I depart from "Clear". That icon passes "Clear Watch History", which says more than its short label. "Cancel Download" is already complete, so a description on the close icon would only repeat it, and I pass null. The comment beside the "Clear" icon lists the cases that pass null, so case 9 belongs in that list. The comment above case 9 must also stop saying that only text is emitted.

When the body of lambdaId 9 runs today, it emits one element, the text "Cancel Download". Afterwards it emits the close icon, a spacer and the same text, in that order. The early return above these calls stays where it is, so a skipped group still emits none of them. The content becomes wider, so the button's fit on a narrow screen still has to be checked. A UI test should pin down that the label text is unchanged and that the icon adds no content description. PlayerLambdaCache creates ids 2, 3 and 4, which this does not affect.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
@@ -349,8 +350,8 @@
                     IconCache.cachedFirstIcon = deleteSweepIcon
                 }
                 val accent = Color2.accent
-                // This is the only icon in the class given a content description; cases 1, 4 and 5
-                // pass null.
+                // This is the only icon in the class given a content description; cases 1, 4, 5 and
+                // 9 pass null.
                 IconKt.IconWithText(deleteSweepIcon, "Clear Watch History", androidx.compose.foundation.layout.c_2.j(modifier, 16.0f), accent, composer, 3504, 0)
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 4.0f))
                 Text.Text("Clear", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -420,8 +421,9 @@
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.contentPadding))
                 unit
             }
-            // "Cancel Download" label in Color2.highlight. Only the text is emitted; the button
-            // around it supplies any click handling.
+            // Cancel button content: a close icon, a spacer, then a "Cancel Download" label, with
+            // icon and label in Color2.highlight. The button around it supplies any click
+            // handling.
             9 -> {
                 val rowScope = o as RowScope
                 val composer = o1 as Composer
@@ -432,7 +434,14 @@
                         return unit
                     }
                 }
-                Text.Text("Cancel Download", null, Color2.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                val closeIcon: ImageVector = Icons.Filled.Close
+                // The highlight is read once, so the icon and the label always share one colour
+                // value.
+                val highlight = Color2.highlight
+                // The label already names the action, so the icon has no content description.
+                IconKt.IconWithText(closeIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16.0f), highlight, composer, 3504, 0)
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 4.0f))
+                Text.Text("Cancel Download", null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 390, 0, 131066)
                 unit
             }
